The three time status reports only say which way the wall clock moved, never by how much. When the clock has been set back, the size of the jump is the useful part, and it is lost. The verdict is also built from separate clock reads: the "stood still" check compares a third read rather than the one that was just found not to be earlier. A single check can therefore judge two different moments. Each report should rest on one observation and state the amount whenever time moved. Unchanged time keeps its current message.

Today each reportTimeStatus method stores System.currentTimeMillis in startTime and then reads the clock again for the first comparison. If that read is not smaller, it reads the clock a third time for the equality test, and otherwise falls through to the forward message. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The same block appears three times, in reportTimeStatus1, reportTimeStatus2 and reportTimeStatus3. Only the first one carries the comment explaining that the wall clock can be set back.

The first weakness is that the output gives only a direction. The comment already admits a backward jump can happen, but nothing reports how large it was, and in the forward case the elapsed milliseconds are thrown away too. The second weakness is the chain of reads. The else-if compares a fresh value against startTime, not the value the first test just checked, so the three branches do not describe a single observation. Take startTime 1000, a second read of 1000 and a third read of 1001. The first test fails, the equality test fails on the third read, and the method prints "Ok, time still moving forward", even though the read it actually examined showed no movement.

I want one read after startTime, one difference, and a message derived from that difference alone. Since the three methods are copies, the decision belongs in one place. I plan a static helper, describeTimeStatus, that takes startTime and the later reading and returns the message. Each reportTimeStatus method then reads the clock once and prints what the helper returns. I could patch each copy on its own by storing the second read in a local and reusing it. That fixes the inconsistency, but it would spread three more copies of the message formatting, and the amounts would have to be kept in step by hand.

The helper computes elapsed as now minus startTime. A negative value gives "Time travelling, woo hoo! (N ms back)" with N equal to -elapsed. Zero gives "Time stood still!", unchanged, because there is no amount worth printing. A positive value gives "Ok, time still moving forward (N ms)". I keep the existing sentences as the leading text, so anything that scans the output for those phrases still finds them. The only new output is the parenthesised amount when time moved. Both arguments come from currentTimeMillis, so the subtraction cannot overflow in practice, and negating a negative difference of that size is safe.

Examples. With startTime 1000 and a later read of 999, the current code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (1 ms back)". With startTime 1000 and a later read of 1005, the current code prints "Ok, time still moving forward", and the new one prints "Ok, time still moving forward (5 ms)". In the mixed case above, where the only examined read equals 1000, the new code prints "Time stood still!", because that is what the one observation says.

I leave the helper package-private rather than private. A test in the same package can then pass fixed values and check the exact strings without depending on the real clock. I don't make it public, because nothing outside needs it yet. The comment in reportTimeStatus1 about the wall clock being set back stays accurate: the first branch is still reachable when the later read is smaller, now through the negative difference. So the comment stays as it is. The three public methods keep their names, their void return and their no-argument signatures. No usages of them turned up elsewhere, so nothing outside this class has to change.

The edge cases all sit in describeTimeStatus. A difference of exactly zero must give the bare "Time stood still!" with no suffix. A difference of minus one must say "1 ms back", not "-1 ms back". A positive difference must show the plain number. Each report still prints exactly one line, just as today.

A test should call describeTimeStatus with startTime 1000 and readings 999, 1000 and 1005 and assert the three exact strings. It should also include a large backward jump, for example 1000 against 0, which must give "1000 ms back". These cases fix the message format, the sign handling and the single-observation rule independently of the machine's clock.

@@ -151,13 +151,7 @@
         // System.currentTimeMillis follows the wall clock, which can be set back. A later read can
         // then come out smaller, so the first branch is reachable.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
@@ -206,31 +200,34 @@
 
     public void reportTimeStatus2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
     public void reportTimeStatus3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Builds the time status message from a single later reading, so every branch judges the same
+     * moment. When time moved, the message states by how many milliseconds.
+     */
+    static String describeTimeStatus(long startTime, long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo! (" + (-elapsed) + " ms back)";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date currentDate9() {
-        return new Date();
+            return "Ok, time still moving forward (" + elapsed + " ms)";
+        }
     }
 }
